When campaign statistics are requested for two different campaign ids through the same repository, both results read from one shared value. An observer of the first campaign can therefore be handed the second campaign's numbers. Each campaign's result should only ever carry that campaign's own statistics, and the first request for a campaign should start with no stored statistics. The internal latest-response value should keep working as it does today.

campaignsStats takes a campaignId and passes it to the service, but the id plays no part in where the response is stored. saveCallResult sets campaignsStatsData, and loadSourceLiveData returns that same field, whatever campaign was asked for. The KDoc admits that the latest response overwrites earlier ones. The returned LiveData carries no campaign id of its own, so an observer cannot tell that the numbers belong to another campaign. Both SplashViewModel.campaignsStats-style calls and getMinAppVersion go through one repository instance there, so the shared field lives as long as that view model's repository does.

Suppose campaign "a" answers with {"opens":1} and campaign "b" then answers with {"opens":2}. Under the present lines campaignsStatsData holds {"opens":2}, and that is what the source for "a" holds too. A later request for a campaign "c" also starts from a source that already contains the numbers for "b". With one source per id, the source for "a" keeps {"opens":1}, the source for "b" holds {"opens":2}, and the source for "c" has no value until its own response is saved.

I keep a map from campaignId to MutableLiveData and look the source up once, before the NetworkBoundResource is built, so that loading and saving certainly use the same object. A fresh MutableLiveData for every call would also separate the campaigns, but a repeated request for the same campaign would then lose the previous value that it starts from today. Keying by campaignParams as well would be finer still, but it depends on how CampaignParams defines equality, which I would have to check first. Two requests for one campaign with different parameters therefore still share a source, and the KDoc should say so.

campaignsStatsData is internal, so other code in the module may read it. I keep it and still set it on every response, which leaves its content as it is now; it merely stops being the source. A null item still clears the stored value, but among the per-campaign sources it now clears only the one for the campaign that was requested. An unset source is nothing new for NetworkBoundResource, because the very first call on a repository already supplies one. The map gains one entry per distinct id and lives as long as the repository, which is an acceptable cost for what is probably a handful of campaigns. The file's opening comment speaks of a result going into a field, so it needs rewording as well.

A test should request "a" and "b" from one repository, deliver both responses in either order, and check that each result carries only its own object. It should also check that a null item for "b" leaves the value for "a" in place, that a second request for "a" starts from the stored value, and that campaignsStatsData equals the last response delivered. Since the values are set with LiveData.setValue, such a test has to run that code on the main thread or replace the main-thread executor.

@@ -1,8 +1,8 @@
 /*
  * Fetches campaign statistics and the minimum app version over the network and exposes each as
  * observable Resource data. Each method wraps a NetworkBoundResource whose call carries the token
- * from Constants.getToken. The result it saves goes into a field of this repository, and that same
- * field is its source, so observers read back what the last response stored.
+ * from Constants.getToken. The result it saves goes into a LiveData held by this repository, and
+ * that same LiveData is its source, so observers read back what the last response stored there.
  */
 package com.telrotro.app.repository
 
@@ -26,13 +26,25 @@
      * value.
      */
     internal val minAppVersionData = MutableLiveData<Application>()
+
+    /**
+     * The latest statistics response of any campaign. It is not the source of campaignsStats,
+     * because it may hold the result for another campaignId.
+     */
     internal val campaignsStatsData = MutableLiveData<JsonObject>()
 
     /**
-     * Calls for different campaignIds all write to campaignsStatsData, so the latest response
-     * overwrites earlier ones.
+     * The source of campaignsStats for each campaignId, created on the first request for that id.
+     */
+    private val statsDataByCampaign = mutableMapOf<String, MutableLiveData<JsonObject>>()
+
+    /**
+     * Each campaignId has its own source, so a response never reaches observers of another
+     * campaign. Calls for the same campaignId share one source even if their campaignParams
+     * differ, and there the latest response overwrites earlier ones.
      */
     fun campaignsStats(context: Context, campaignId: String, campaignParams: CampaignParams): LiveData<Resource<JsonObject>> {
+        val statsData = statsDataByCampaign.getOrPut(campaignId) { MutableLiveData<JsonObject>() }
         return object : NetworkBoundResource<JsonObject, JsonObject>(context) {
 
             override fun createCall(): LiveData<ApiResponse<JsonObject>> {
@@ -40,12 +52,13 @@
             }
 
             override fun loadSourceLiveData(): LiveData<JsonObject> {
-                return campaignsStatsData
+                return statsData
             }
 
             override fun saveCallResult(headers: Headers?, item: JsonObject?) {
-                // LiveData.setValue must run on the main thread; a null item clears the stored
-                // value.
+                // LiveData.setValue must run on the main thread; a null item clears the value
+                // stored for this campaign and the latest response.
+                statsData.value = item
                 campaignsStatsData.value = item
             }
         }.asLiveData()
